Updating the trip log costs more than it should once the log is near its cap. Every update of the open trip rebuilds and re-sorts the whole list of recent trips, although at most one record has changed and the list is already in order. The monthly summary is also slow, because it works out the calendar month of every recent trip through a full time-zone conversion.

Make both cheaper for a full log. Trip order, de-duplication by start time, monthly figures, eviction into the archive and the saved format must all stay exactly as they are.

The path that matters is `upsert`. Its purpose is to let a trip that is still open be written again and again under the same start time, so it probably runs many times per drive, against a list that can hold as many records as the cap allows. After an `upsert`, the wrapper around this store saves only when it returned true, so that result has to keep its exact meaning.

Today a changed record takes the long way round. `indexOfFirst` finds the entry with the same `startMs`, `filterIndexed` builds a list without it, `+ r` builds a second list with the new record at the end, and `sortedByDescending` builds a third. A trip with a new start time skips the filter but scans the whole list before discovering there is no match, then appends and sorts as well. None of this uses the fact that `entries` is already newest first before the call.

That order is dependable. The init block sorts whatever it is given, `trim` only takes a prefix, and the setter is private. So the place for a record can be found by binary search. `indexAtOrBefore` returns the first index whose start is not later than the one asked for, which is where a match begins if there is one and the insertion point if there is not. A single answer therefore serves both cases.

Take starts 300, 200 and 100 and an update for 200. The present lines find index 1, filter down to 300, 100, append to get 300, 100, 200, and sort back to 300, 200, 100. With the new lines the search gives 1, the run of equal starts ends at 2, and the record is written into slot 1 of one copied list. For a new start of 250 the search also gives 1, but the run is empty, so the record is inserted there and the result is 300, 250, 200, 100, the same as sorting produces.

I could avoid even that single copy by keeping a mutable list and changing it in place. I don't want that, because `entries` can be read from outside and today each change installs a fresh list. A screen that holds the earlier list would suddenly see it change underneath, possibly in the middle of iterating. One bulk copy of references is cheap next to three lists and a sort, so I keep the replace-as-a-whole behaviour and write it into the property's comment.

Duplicate start times need care. `upsert` never creates them, but the init block sorts its input without removing any, so a constructed store can contain two records with equal starts. For such a pair A, B and an update C, the present code removes A, appends C, and the stable sort leaves B, C. Writing C over A would give C, B, which is a different order and would make the next update hit a different record. So the new code shifts the rest of the equal run up by one and puts the record at its end. With the usual single match that loop does nothing and only one slot is written.

The identical-record case keeps its early exit. It still compares against the first entry with that start and returns false before anything is allocated. If the log is full and a trip older than everything else arrives, it is inserted at the end, and `trim` then folds it into the archive exactly as it does now.

The second cost is in `months`. For each recent trip it calls `monthOf`, which goes through an `Instant` and a zoned date-time to get a `YearMonth`, and then does a map read and a map write under that key. Since the trips are newest first, neighbours nearly always share a month, so most of this work repeats the previous answer. `trim` has the same loop over the evicted trips, which is a good reason to have one `foldByMonth` serve both.

The obvious shortcut is to compute the first instant of the month and of the next one, and treat everything between them as that month. That is nearly right, but a zone may turn its clocks back shortly after midnight on the first, and then some instants after the month's first midnight belong to the previous month again. `monthOf` gets those right and the shortcut would not. I therefore use a narrower window, from the start of the second day up to the start of the last day. Inside it a clock change of less than a day cannot alter the month, and anything outside still goes through `monthOf`.

Consider April in UTC with two trips on each of its thirty days. The present loop makes 60 conversions and 60 read-and-write pairs on the map. The new one asks `monthOf` once to begin, and again for the two trips on the 30th and the two on the 1st, so five times, plus two start-of-day calculations. The map is read once and written once for the month. For a single evicted trip the window is slight extra work, which I accept because it happens at most once per new trip.

The figures themselves must not drift. If any field of `MonthTotals` is floating point, grouping additions differently could change the last digit, so I do not sum the recent trips separately and add that to the archived amount. The running sum starts from the value already in the map and adds trips in the same sequence as before. On a change of month it is stored, and a month met again later is read back from the map, so interleaved months around a clock change also add up. The window bounds are seconds multiplied by a thousand, so an absurd start time can only wrap and fall back to `monthOf` instead of throwing.

An alternative is to keep the month list between calls and drop it on change. With an open trip changing it constantly, it would seldom be valid, and maintaining it incrementally would need a way to subtract a trip from a total, while these loops only ever add. I also leave the serialising that follows a changed `upsert` alone; it is a separate cost tied to the stored format.

Tests should compare the store against a plain model that filters, appends and sorts, over random updates and inserts, including duplicate starts in the initial list and a small cap that forces eviction. They should check that a list taken from `entries` before an `upsert` is unchanged afterwards, and that an identical record returns false. For months, the results should equal a trip-by-trip sum using `monthOf`, with trips on the first and last day, a month that is both archived and recent, an empty log, and a zone whose clocks go back across midnight on the first.

@@ -1,6 +1,7 @@
 package com.bank.j5.pace.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import org.json.JSONArray
@@ -70,7 +71,8 @@
         }
     }
 
-    /** Recent trips with full detail, newest first. */
+    /** Recent trips with full detail, newest first. Every change installs a new list, so one
+     *  handed out earlier stays as it was. [upsert] relies on the order to find its place. */
     var entries: List<TripRecord> = emptyList()
         private set
     /** Aggregates for trips evicted from [entries] — kept indefinitely. */
@@ -78,6 +80,7 @@
         private set
 
     init {
+        // The only full sort: upsert keeps the order from here on.
         // Enforce the recent cap on load too, so an oversized input is trimmed.
         this.entries = entries.sortedByDescending { it.startMs }
         trim()
@@ -89,16 +92,24 @@
 
     /** Insert or update by start time. Returns true if the log changed. */
     fun upsert(r: TripRecord): Boolean {
-        val idx = entries.indexOfFirst { it.startMs == r.startMs }
-        if (idx >= 0) {
-            // An identical record is a no-op and returns false, so callers can skip a save.
-            if (entries[idx] == r) return false
-            entries = (entries.filterIndexed { i, _ -> i != idx } + r)
-                .sortedByDescending { it.startMs }
-            trim()
-            return true
+        val first = indexAtOrBefore(r.startMs)
+        // [first, end) is the run of entries with this very start time: empty for a new trip,
+        // normally a single entry for a known one.
+        var end = first
+        while (end < entries.size && entries[end].startMs == r.startMs) end++
+        // An identical record is a no-op and returns false, so callers can skip a save.
+        if (first < end && entries[first] == r) return false
+        val next = ArrayList<TripRecord>(entries.size + 1)
+        next.addAll(entries)
+        if (first == end) {
+            next.add(first, r)
+        } else {
+            // Replaces the first of the run and goes last in it, should a loaded log hold
+            // several trips with one start time.
+            for (i in first + 1 until end) next[i - 1] = next[i]
+            next[end - 1] = r
         }
-        entries = (entries + r).sortedByDescending { it.startMs }
+        entries = next
         trim()
         return true
     }
@@ -107,30 +118,66 @@
      *  [entries]. */
     private fun trim() {
         if (entries.size <= max) return
-        val a = archive.toMutableMap()
         // entries are kept newest first, so everything past index max is the oldest. For example,
         // with max 1000 and 1003 entries, the 3 oldest trips are folded into their months here.
-        for (r in entries.drop(max)) {
-            val ym = monthOf(r)
-            a[ym] = (a[ym] ?: MonthTotals()) + r
-        }
-        archive = a
+        archive = foldByMonth(archive, entries.drop(max))
         entries = entries.take(max)
     }
 
     /** All months, newest first — combines the archived aggregates with the not-yet-
      *  evicted recent trips, so a month is correct both before and after trimming. */
     fun months(): List<MonthSummary> {
-        // This works on a copy, so the archive is never mutated. A month that has both archived
-        // and recent trips gets the sum of both.
-        val a = archive.toMutableMap()
-        for (r in entries) {
-            val ym = monthOf(r)
-            a[ym] = (a[ym] ?: MonthTotals()) + r
-        }
+        // The fold works on a copy, so the archive is never mutated. A month that has both
+        // archived and recent trips gets the sum of both.
+        val a = foldByMonth(archive, entries)
         // YearMonth sorts chronologically, so months come out newest first.
         return a.entries.sortedByDescending { it.key }.map { MonthSummary(it.key, it.value) }
     }
+
+    /** Index of the first entry that started at or before [startMs], or the size if none did. */
+    private fun indexAtOrBefore(startMs: Long): Int {
+        var lo = 0
+        var hi = entries.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (entries[mid].startMs > startMs) lo = mid + 1 else hi = mid
+        }
+        return lo
+    }
+
+    /** A copy of [base] with each of [trips] added to its month. Cheapest when trips of one
+     *  month are neighbours, as they are in [entries]. */
+    private fun foldByMonth(
+        base: Map<YearMonth, MonthTotals>,
+        trips: List<TripRecord>,
+    ): Map<YearMonth, MonthTotals> {
+        val out = base.toMutableMap()
+        if (trips.isEmpty()) return out
+        var ym = monthOf(trips[0])
+        var sum = out[ym] ?: MonthTotals()
+        // Between these two instants a trip is surely in ym. The first and last day are left
+        // out, since a clock change near midnight can blur the border between two months.
+        var sureFrom = startOfDayMs(ym.atDay(2))
+        var sureUntil = startOfDayMs(ym.atEndOfMonth())
+        for (r in trips) {
+            if (r.startMs < sureFrom || r.startMs >= sureUntil) {
+                val m = monthOf(r)
+                if (m != ym) {
+                    out[ym] = sum
+                    ym = m
+                    sum = out[ym] ?: MonthTotals()
+                    sureFrom = startOfDayMs(ym.atDay(2))
+                    sureUntil = startOfDayMs(ym.atEndOfMonth())
+                }
+            }
+            sum = sum + r
+        }
+        out[ym] = sum
+        return out
+    }
+
+    private fun startOfDayMs(day: LocalDate): Long =
+        day.atStartOfDay(zone).toEpochSecond() * 1000
 
     fun toJson(): String {
         val root = JSONObject().put("v", 2)
